Cart actions that work on a selection do not handle degenerate selections. Checking an order, deleting goods, deleting SKUs or adding to the collection with nothing selected still sends a request, and the outcome is left to the server, which may even report a deletion that never happened. Nothing should be sent for an empty selection. Deleting goods and collecting should ask the user to select goods, order checking should signal errorData, and SKU deletion should stay silent. An id listed twice when deleting goods or collecting should be sent once. Other selections behave as before.

Four methods here act on something the user has picked: validOrder, deleteGoods, deleteGoodsSku and addCollection. Each takes a mutable list and hands it directly to the matching repository call. None of them looks at the list first, so a list with no entries is treated exactly like a list with ten. The request goes out, and whatever comes back is taken as the answer to a real action.

That matters most for the two deletions. In deleteGoods a 200 code publishes the returned text into deleteData, and deleteGoodsSku writes the same field on success. If the server accepts an empty list, which is quite possible for a bulk delete, observers are told that a deletion has happened although nothing was removed. If the server rejects it, the user gets whatever wording it chose, after a round trip whose result was known beforehand.

Take deleteGoods with an empty list. Under the present lines mModel.deleteGoods receives the empty list and a request is subscribed; with a 200 reply deleteData changes, otherwise a toast is the only feedback. Under the new lines selectedIds sees that the list is empty, shows 请选择商品 and returns null, and deleteGoods returns at once. No request is built and deleteData keeps the value it had.

The second weakness is repetition. A cart can probably hold the same goods under several SKUs, since there is a separate deletion by SKU, so a list of goods ids gathered from ticked rows may easily name one goods item twice. Today addCollection called with 31, 31 and 47 sends all three values. How the server treats the repeat is not something this class should depend on: it might ignore it, refuse it, or treat the second as a change to the first.

With the new lines the same call sends 31 and 47. I use distinct, which keeps the first occurrence of each value, so the order in which the user picked things survives. The result is then copied into a mutable list, because the repository call is given a MutableList today and I want to keep handing it that type. The caller's own list is only read, so a fragment that keeps using it afterwards sees no difference.

I considered one uniform reaction to an empty selection, a toast in all four methods, and decided against it. Each method already has its own way of failing, and its observers are built around that. Feedback for addCollection comes only through toasts, and deleteGoods uses toasts too. A failure of deleteGoodsSku shows nothing. A failed validOrder reaches observers through errorData. Treating an empty list as an ordinary failure of the method concerned means the screens do not have to learn a new kind of outcome.

The silent case deserves a reason of its own. CarFragment calls both deleteGoodsSku with a SKU list and deleteGoods with a goods list, so one user action may well be split into two lists, one of which is empty. A message from the SKU side would then contradict a selection that the user did make. Dropping the empty SKU list quietly avoids that. Whether the fragment ever calls deleteGoods with an empty goods list in the same action still has to be checked, since that path does show a toast.

For validOrder I post to errorData before returning rather than simply returning. The screen may be waiting for an outcome when it asks for the check, perhaps with a progress indicator showing, and a quiet return could leave it waiting. I do not touch authFaileData, because there is no message to forward in this case, and inventing one could set off whatever the screen does for authorisation problems. An order list with at least one entry goes to the repository as it is, exactly as today.

Repeated entries in the two request-object lists stay as they are. For Long ids equality is plain and distinct is safe. For GoodsValidOrderReq and GoodsDeleteSkuReq it depends on how those classes define equality, and two order lines that look alike might still be meant as two lines. Guessing wrongly there would change what is ordered or deleted, so both methods only get the emptiness check and otherwise send what they were given.

The shared part for ids belongs in one private method, since deleteGoods and addCollection need the same two steps and the same wording. Returning null for an empty selection lets both callers leave with an elvis return, and the nullable type means neither can forget the case. A boolean check plus a separate clean-up step would work as well, but it would let one method adopt the first half and miss the second.

I also thought about leaving this to the fragments, which know what is ticked. That would put the rule at every call site, and CarFragment alone calls deleteGoods and addCollection from two places each. The view model is the one point all of those calls pass through. If a fragment already refuses an empty selection, the empty branch of the new check is never reached and costs nothing. The public signatures stay as they are, so every existing call compiles unchanged.

CarFragment also sends a list through addBasketTick, and I leave that alone on purpose. An empty tick list there probably means that the user has unticked everything, which is a legitimate state to save rather than a mistake. Refusing it could leave old ticks on the server. The distinction I am drawing is between acting on nothing, which has no meaning, and recording that nothing is ticked, which does.

Setting errorData through value and showing a toast both now happen on the calling thread instead of in a callback. Assigning value on a MutableLiveData requires the main thread, so an empty validOrder called from a background thread would throw. The calls come from a fragment and are most likely made in click handlers or observers, so this should be fine, but a test has to run the call on the main thread or swap in an immediate executor. The comments also need care: the opening one says that each public method runs one request, which no longer holds for an empty selection.

Tests should pin down that an empty list reaches the repository from none of the four methods, that deleteData and collectionData keep their earlier values, and that validOrder signals errorData exactly once while authFaileData stays untouched. For ids, the list 31, 31, 47 should arrive as 31, 47 with the caller's list still holding three entries, and a single id should arrive unchanged. The repository is created inside the class, so such a test probably needs interception at the network layer or a replaced field.

@@ -1,10 +1,13 @@
 /*
  * Each public method runs one request through GoodsReposity and publishes the result into one of
- * the MutableLiveData fields, which the UI observes. Every method except test passes its request
- * through SimpleTransForm.Io2Main before subscribing. Two result styles are used: BaseObserver
- * subclasses write the onSuccess value straight into a field, while lambda subscribers check the
- * response code for 200 and show a toast otherwise. Some fields are shared: deleteData is written
- * by deleteGoods, deleteGoodsSku and clearValid, and errorData by four different failure handlers.
+ * the MutableLiveData fields, which the UI observes. The exception is an empty selection:
+ * validOrder, deleteGoods, deleteGoodsSku and addCollection send nothing for it and treat it as a
+ * failure of their own kind. Every method except test passes its request through
+ * SimpleTransForm.Io2Main before subscribing. Two result styles are used: BaseObserver subclasses
+ * write the onSuccess value straight into a field, while lambda subscribers check the response
+ * code for 200 and show a toast otherwise. Some fields are shared: deleteData is written by
+ * deleteGoods, deleteGoodsSku and clearValid, and errorData by four different failure handlers
+ * and by the empty check in validOrder.
  * No method depends on another having run first.
  */
 package com.dorbelia.goods.viewmodel
@@ -70,6 +73,23 @@
     val switchSiteData = MutableLiveData<UserInfo>()
 
     /**
+     * Prepares ids picked by the user for a request. Each id is kept once, in the order in which
+     * it first appears, because rows of the same goods can put the same id into the list more than
+     * once.
+     *
+     * The result is a copy, so the list of the caller is never changed. When nothing is selected
+     * the user is asked to select goods and the result is null, which tells the calling method to
+     * send no request.
+     */
+    private fun selectedIds(ids: MutableList<Long>): MutableList<Long>? {
+        if (ids.isEmpty()) {
+            ToastUtils.show("请选择商品")
+            return null
+        }
+        return ids.distinct().toMutableList()
+    }
+
+    /**
      * Unlike the other methods it does not use Io2Main; it sets only subscribeOn and
      * unsubscribeOn. Both callbacks are empty, so the result is discarded.
      */
@@ -215,8 +235,18 @@
     /**
      * The request list is sent unchanged. Success fills validOrderData, and failure can reach
      * observers through errorData and through authFaileData.
+     *
+     * An empty list is not sent. It counts as a failure and posts to errorData only, since there
+     * is no message to forward to authFaileData. Repeated entries are sent as given, because two
+     * equal order lines may both be meant.
      */
     fun validOrder(mutableList: MutableList<GoodsValidOrderReq>) {
+        if (mutableList.isEmpty()) {
+            // There is no order to check, but the UI may be waiting for an outcome, so the failure
+            // is still signalled.
+            errorData.value=""
+            return
+        }
         mModel.validOrder(mutableList).compose(SimpleTransForm.Io2Main()).subscribe(object : BaseObserver<GoodsClinicStateRes> {
             override fun onSuccess(value: GoodsClinicStateRes?) {
                 validOrderData.value=value
@@ -272,9 +302,15 @@
 
     /**
      * Transport errors produce the fixed connection toast, not errorData.
+     *
+     * The ids go through selectedIds first: an empty list ends in a toast without any request, so
+     * deleteData keeps its last value, and a basket id that is listed twice is sent once.
      */
     fun deleteGoods(basketIds: MutableList<Long>) {
-        mModel.deleteGoods(basketIds).compose(SimpleTransForm.Io2Main())
+        // Without this check a 200 reply to an empty list would look like a real deletion to the
+        // observers of deleteData.
+        val selected = selectedIds(basketIds) ?: return
+        mModel.deleteGoods(selected).compose(SimpleTransForm.Io2Main())
             .subscribe({
                 // Only a 200 code publishes the returned text into deleteData; otherwise the toast is
                 // the only feedback.
@@ -290,8 +326,17 @@
     /**
      * This method writes the same deleteData as deleteGoods, so observers react to both the same
      * way. A failure shows nothing.
+     *
+     * An empty list is dropped just as quietly: no request is sent and deleteData keeps its last
+     * value. Repeated entries are sent as given, because only plain ids are compared in this
+     * class.
      */
     fun deleteGoodsSku(skuIds: MutableList<GoodsDeleteSkuReq>){
+        if (skuIds.isEmpty()) {
+            // No toast here: the user may have selected goods that are deleted through deleteGoods
+            // instead, and a request to select something would then be wrong.
+            return
+        }
         mModel.deleteGoodsSku(skuIds).compose(SimpleTransForm.Io2Main()).subscribe(object :BaseObserver<String> {
             override fun onSuccess(value: String) {
                 deleteData.value=value
@@ -306,9 +351,14 @@
 
     /**
      * Failures never touch errorData; feedback comes only through toasts.
+     *
+     * The ids go through selectedIds first: an empty list ends in a toast without any request, so
+     * collectionData keeps its last value, and a goods id that is listed twice is sent once.
      */
     fun addCollection(goodsIds: MutableList<Long>) {
-        mModel.addCollection(goodsIds).compose(SimpleTransForm.Io2Main())
+        // Several selected rows can belong to the same goods, which needs collecting only once.
+        val selected = selectedIds(goodsIds) ?: return
+        mModel.addCollection(selected).compose(SimpleTransForm.Io2Main())
             .subscribe({
                 // Only a 200 code publishes the returned text into collectionData; otherwise the toast is
                 // the only feedback.
